The tab icons on the main screen drift out of step with the selected tab. Selecting a tab gives it its highlighted icon, but the tab that was selected before keeps its highlighted icon too. After moving from Outgoing to Favorite, both tabs look active, and after visiting all three tabs every icon is lit. Only the selected tab should show its highlighted icon, and every other tab should go back to its plain icon. This should hold whether the user taps a tab, swipes the pager, or the selection is replayed after the permission step.

Today selectTab handles each position in its own branch. For position 0, 1 or 2 it makes that position's marker view visible and the other two invisible. It then calls tab.setIcon with the matching highlighted drawable (incoming_on, outgoing_on or favourite_onn) and calls tabLayout.selectTab(tab, true). The marker views are handled symmetrically: each branch sets all three. The icons are not. Each branch only touches the icon of the tab it was handed. Nothing ever puts a previously selected tab back to its _off drawable.

That is the cause of the problem. The only place that assigns the _off drawables is tab creation in onCreate. After that, icons can only move from off to on. Take two selections in a row on a fresh screen. The user taps Outgoing, so selectTab sees position 1: tab 1 gets outgoing_on, while tab 0 and tab 2 still have incoming_off and favourite_offf from creation. The user then taps Favorite, so selectTab sees position 2: tab 2 gets favourite_onn, but tab 1 still holds outgoing_on. Two tabs now look selected, while only view3 is visible underneath.

Swiping leads to the same result. The pager feeds TabLayoutOnPageChangeListener, which selects the tab. TabSelectedListener then passes it into selectTab. PermissionGrantedTask also calls selectTab, using the tab at mainPager's current item. All three routes end in the same method, so the fix belongs in selectTab and not in any one listener. TabSelectedListener probably has an unselect callback where an icon could be reset. But that would only cover taps and swipes, and it lives outside this class. Fixing it in selectTab covers every caller at once.

The fix keeps the off and on icons for each tab in one ordered table. selectTab then sets every tab's icon from it: the selected position gets its on icon, and every other tab gets its off icon. I want the off icons to come from the same table that onCreate uses to build the tabs. Otherwise the reset could slowly drift away from the icons the tabs start with. So the three near-identical tab-building blocks in onCreate become a loop over parallel arrays of titles and off icons. The titles stay "Incoming", "Outgoing" and "Favorite", in that order, and each tab starts with the same drawable as today. The on icons go into a third array in the same order.

I considered keeping the three branches and adding two reset calls to each one. It would work, but the icon ids would then be spelled out in three more places, for nine hardcoded drawable references in selectTab alone. That is exactly how this kind of asymmetry crept in to begin with. A loop over the table makes it impossible to update one tab and forget the others. The marker views get the same treatment: I put incomingView, outgoingView and favouriteView in an array in tab order, and show only the entry whose index equals the position. The visibility outcome is the same as in the current branches, one VISIBLE and two INVISIBLE.

The documented contract for other positions stays as it is. The comment says any position other than 0 to 2 only moves the pager, and the loading bar is hidden in every case. The new code guards on tabPosition being at least 0 and below the length of the on-icon table, which is 3. Outside that range it touches neither markers nor icons and does not call tabLayout.selectTab, just as the current code falls through all three branches. viewPager.setCurrentItem still runs first, and loading.setVisibility(View.GONE) still runs last and unconditionally.

The reset loop walks tabLayout.getTabCount() and also stops at the table's length, so it cannot index past the arrays if the layout ever holds more tabs than the table. It skips the selected index, because that tab gets its on icon straight afterwards. It also checks getTabAt for null before setting an icon. getTabAt is declared nullable, and a stray null there should not turn a cosmetic reset into a crash.

There is a reentrancy point I checked. tabLayout.selectTab(tab, true) on a tab that is not yet selected fires the selected listener, which calls back into selectTab with the same tab. That already happens today. With the new body, the inner call performs the same idempotent work: the same marker becomes visible, and the same icons are set to off and on. The tab is selected by then, so its own selectTab call only triggers a reselect and does not recurse further. The outer call then finishes with identical state. Running the reset twice is harmless.

Order within selectTab changes slightly. The current code sets the marker visibilities and then the icon; the new code sets the markers, then resets the other icons, then sets the chosen icon. All of this runs synchronously on the main thread before the next frame, so nothing in between is observable. The call to tabLayout.selectTab(tab, true) still comes after the icon, as before.

Two comments need updating to stay true. The selectTab javadoc says the method sets the tab's highlighted icon. It now also has to say that every other tab returns to its plain icon, and its example has to change: position 1 shows view2, hides view1 and view3, sets outgoing_on and puts incoming_off and favourite_offf back on the other two tabs. The field comment on the marker views stays accurate, but I extend it to say the other two are hidden, so it matches the array-driven code.

Here is the earlier example under the new code. Outgoing then Favorite leaves tab 0 with incoming_off, tab 1 with outgoing_off and tab 2 with favourite_onn, and view3 is the only visible marker. Tapping Incoming right after gives incoming_on, outgoing_off and favourite_offf, with only view1 visible. Under the present code that last step would leave all three tabs lit.

The new arrays are public static final, public like the other fields here. That keeps them reachable from tests that want to compare drawable ids without repeating them. Their contents are the drawables that already appear in this file, so no resource changes are needed. No names that other classes use change. selectTab keeps its signature, tabLayout, viewPager and the three marker fields stay as they are, and mainPager is still assigned in onCreate.

A test should pin down the sequence, not a single selection, because one selection already looks right today. Select tab 1, then tab 2, then check each tab's icon: only index 2 should carry its on drawable, and indices 0 and 1 should carry their off drawables. Swiping with viewPager.setCurrentItem(2) from a state where tab 1 was selected should give the same result. Going back to tab 0 should also leave exactly one lit icon and exactly one visible marker. The existing check that compares each tab's icon against the on or off table after moving to position 2 is the assertion this fix satisfies. It should hold no matter which tab was selected before.

@@ -66,9 +66,22 @@
     public static ViewPager mainPager;
     /**
      * Marker views under the tabs, in tab order; selectTab makes one of them visible for positions
-     * 0 to 2.
+     * 0 to 2 and hides the other two.
      */
     public View incomingView, outgoingView, favouriteView;
+    /**
+     * Tab labels, in tab order. onCreate builds one tab per entry.
+     */
+    public static final String[] TAB_TITLES = {"Incoming", "Outgoing", "Favorite"};
+    /**
+     * Icons each tab shows while it is not selected, in tab order. onCreate starts every tab with
+     * its entry here, and selectTab puts it back on every tab it does not select.
+     */
+    public static final int[] TAB_ICONS_OFF = {R.drawable.incoming_off, R.drawable.outgoing_off, R.drawable.favourite_offf};
+    /**
+     * Icons each tab shows while it is selected, in tab order.
+     */
+    public static final int[] TAB_ICONS_ON = {R.drawable.incoming_on, R.drawable.outgoing_on, R.drawable.favourite_onn};
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public MainPagerAdapter pagerAdapter;
@@ -169,34 +182,33 @@
 
     /**
      * Moves the pager to the tab's page, then shows that position's marker view, hides the other
-     * two and sets the tab's highlighted icon. For example, position 1 shows view2, hides view1
-     * and view3 and sets outgoing_on. Any other position only moves the pager. The loading bar is
-     * hidden in every case.
+     * two, sets the tab's highlighted icon and puts every other tab back to its plain icon. For
+     * example, position 1 shows view2, hides view1 and view3, sets outgoing_on and gives the other
+     * tabs incoming_off and favourite_offf. Any other position only moves the pager. The loading
+     * bar is hidden in every case.
      */
     public final void selectTab(TabLayout.Tab tab, ProgressBar loading) {
         viewPager.setCurrentItem(tab.getPosition());
         int tabPosition = tab.getPosition();
-        if (tabPosition == 0) {
-            incomingView.setVisibility(View.VISIBLE);
-            outgoingView.setVisibility(View.INVISIBLE);
-            favouriteView.setVisibility(View.INVISIBLE);
-
-            tab.setIcon(R.drawable.incoming_on);
-            tabLayout.selectTab(tab, true);
-        } else if (tabPosition == 1) {
-            outgoingView.setVisibility(View.VISIBLE);
-            incomingView.setVisibility(View.INVISIBLE);
-            favouriteView.setVisibility(View.INVISIBLE);
-
-            tab.setIcon(R.drawable.outgoing_on);
-            tabLayout.selectTab(tab, true);
-
-        } else if (tabPosition == 2) {
-            favouriteView.setVisibility(View.VISIBLE);
-            incomingView.setVisibility(View.INVISIBLE);
-            outgoingView.setVisibility(View.INVISIBLE);
-
-            tab.setIcon(R.drawable.favourite_onn);
+        if (tabPosition >= 0 && tabPosition < TAB_ICONS_ON.length) {
+            View[] markers = {incomingView, outgoingView, favouriteView};
+            for (int i = 0; i < markers.length; i++) {
+                markers[i].setVisibility(i == tabPosition ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            // Every tab that is not the selected one goes back to its plain icon, so a tab
+            // selected earlier does not keep its highlighted icon.
+            for (int i = 0; i < tabLayout.getTabCount() && i < TAB_ICONS_OFF.length; i++) {
+                if (i == tabPosition) {
+                    continue;
+                }
+                TabLayout.Tab otherTab = tabLayout.getTabAt(i);
+                if (otherTab != null) {
+                    otherTab.setIcon(TAB_ICONS_OFF[i]);
+                }
+            }
+
+            tab.setIcon(TAB_ICONS_ON[tabPosition]);
             tabLayout.selectTab(tab, true);
         }
         loading.setVisibility(View.GONE);
@@ -276,20 +288,13 @@
         final ProgressBar loading = findViewById(R.id.loading);
 
 
-        TabLayout.Tab incomingTab = tabLayout.newTab();
-        incomingTab.setText("Incoming");
-        incomingTab.setIcon(R.drawable.incoming_off);
-        tabLayout.addTab(incomingTab);
-
-        TabLayout.Tab outgoingTab = tabLayout.newTab();
-        outgoingTab.setText("Outgoing");
-        outgoingTab.setIcon(R.drawable.outgoing_off);
-        tabLayout.addTab(outgoingTab);
-
-        TabLayout.Tab favouriteTab = tabLayout.newTab();
-        favouriteTab.setText("Favorite");
-        favouriteTab.setIcon(R.drawable.favourite_offf);
-        tabLayout.addTab(favouriteTab);
+        // Tabs start with the same plain icons that selectTab restores on unselected tabs.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab newTab = tabLayout.newTab();
+            newTab.setText(TAB_TITLES[i]);
+            newTab.setIcon(TAB_ICONS_OFF[i]);
+            tabLayout.addTab(newTab);
+        }
 
 
 
